Selecting booking extras is unreliable. Tapping the checkbox itself, rather than the row around it, ticks the box without marking the extra as selected and without telling the screen. The tick then vanishes when the row is recycled. Rows also report the position they had when they were last bound. After the list shifts, a tap can therefore be reported against the wrong extra.

Every tap, wherever it lands in the row, should update the extra, keep the checkbox in step and report the extra's current position. Taps on a row that is being removed should change nothing.

Today the adapter attaches a fresh click listener to `itemView` on every bind. The lambda sets the captured `extra` to the opposite of the checkbox state, flips the checkbox and calls `onItemClickListner.onItemClick(i, ...)`. Here `i` is the bind position frozen into the lambda. Binding ends with `checkBox.setChecked(extra.isSelected())`, which is what lets the tick survive recycling.

The first problem is the checkbox itself. An Android `CheckBox` is clickable by default. A tap that lands on it is consumed by the checkbox and never reaches the row's listener. The box toggles itself, but `extra.setSelected` is never called and the callback never fires. In practice, a user who taps the box of an unchecked extra A sees it ticked. A stays unselected and the screen hears nothing. When the row scrolls away and is rebound, the bind resets the box to `false`. The selection quietly disappears, and anything the host computes from the callback, such as prices, probably misses it too.

The second problem is the captured `i`. Suppose B is bound at position 1 and the host removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B's holder to position 0 without rebinding it. A tap on B still updates the right model object, because `extra` was captured too. But it reports `onItemClick(1, true)`. The host builds the adapter over `mBookingExtrasItems`, and probably indexes that list with the position it receives, so it would now be looking at C.

I want a single path for selection changes. It should read the holder's current position at tap time, write the model at that position and report that same position. The natural home for it is the `ExtraViewHolder` constructor. The listeners are then attached once per holder instead of once per bind, and they use `getAdapterPosition()` instead of a captured index. Because `ExtraViewHolder` is an inner class, it can reach `mExtraList` and `onItemClickListner` directly. I keep `getAdapterPosition()` rather than a newer position accessor so this does not depend on the RecyclerView version.

There are two entry points. A tap on the row outside the box has to flip the box first and then record the new state. A tap on the box arrives after the box has already flipped itself, so it only records `checkBox.isChecked()`. Both funnel into one private `applySelection(position, checked)` that sets `mExtraList.get(position).setSelected(checked)` and calls `onItemClick(position, checked)`. The order the old comment insisted on goes away: the model is now written from the box's actual new state, so there is no opposite-of-current juggling to get wrong.

I considered an `OnCheckedChangeListener` on the checkbox instead, since it would catch both entry points in one place. I reject it because binding calls `checkBox.setChecked(extra.isSelected())`. On a recycled holder that fires the change listener and sends spurious callbacks with a stale position, unless the bind detaches and reattaches the listener each time. Plain click listeners fire only on user action, so the bind stays silent. That is worth stating in the comment next to the bind's `setChecked`.

Then there is the edge case of a tap on a holder whose position is `RecyclerView.NO_POSITION`, for example during a removal animation or before a pending layout. Neither listener should touch the model or call back then. The row listener simply returns before flipping anything. The checkbox listener has already been flipped by the framework, so it flips the box back to keep the visible state matching the model, then returns. With the position checked at the top of each listener, `applySelection` can trust the value it is given.

The bind keeps setting the text and the checked state from the model. It no longer installs a listener, so `onBindViewHolder` still uses `i` only to fetch the extra. The header comment has to change: it currently says only a row tap flips the state and that the reported position is simply "the position". The lambda in `StartWorkingFragment` keeps its `(position, isSelected)` shape and gets called with the same meaning, just with a correct position and in more cases.

A test should pin down three things. First, a performed click on the checkbox of an unselected extra leaves that extra selected and yields exactly one callback with its position and `true`. Second, a performed click on the row outside the box behaves the same way. Third, after `notifyItemRemoved(0)` without rebinding, a click on what was position 1 reports position 0. A further check is that binding a recycled holder produces no callback at all.

@@ -1,8 +1,8 @@
 /*
- * Shows booking extras as a list of checkboxes labelled with each extra's name. Tapping a row
- * flips both the checkbox and the model's selected flag, then reports the position and the new
- * checked state to OnItemClickListner. Binding sets the checkbox from the model flag, so the state
- * survives view recycling.
+ * Shows booking extras as a list of checkboxes labelled with each extra's name. A tap on either
+ * the row or the checkbox itself flips the extra's selected flag, keeps the checkbox in step and
+ * reports the holder's current position and the new checked state to OnItemClickListner. Binding
+ * sets the checkbox from the model flag, so the state survives view recycling.
  */
 package com.zenlerix.pro.ui.dashboard.adapter;
 
@@ -48,20 +48,8 @@
         final MBookingExtrasItem extra = mExtraList.get(i);
         extraViewHolder.checkBox.setText(extra.getName());
 
-        // Order matters: the model is set to the opposite of the current box state first, then the
-        // box is flipped, then its new state is reported. For example, an unchecked row sets
-        // selected to true, checks the box, and calls onItemClick(i, true).
-        extraViewHolder.itemView.setOnClickListener(view -> {
-
-            extra.setSelected(!extraViewHolder.checkBox.isChecked());
-            extraViewHolder.checkBox.setChecked(!extraViewHolder.checkBox.isChecked());
-            // i is the position captured when this holder was bound.
-            onItemClickListner.onItemClick(i, extraViewHolder.checkBox.isChecked());
-
-        });
-
         // Runs on every bind, so a recycled holder shows this extra's flag rather than the
-        // previous one's.
+        // previous one's. Only click listeners are attached, so this fires no callback.
         extraViewHolder.checkBox.setChecked(extra.isSelected());
     }
 
@@ -78,6 +66,38 @@
             super(itemView);
 
             checkBox = itemView.findViewById(R.id.checkbox);
+
+            // A tap on the row outside the checkbox: flip the box ourselves, then record it.
+            itemView.setOnClickListener(view -> {
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkBox.setChecked(!checkBox.isChecked());
+                applySelection(position, checkBox.isChecked());
+
+            });
+
+            // A tap on the checkbox itself: it has already flipped, so only record the new state.
+            checkBox.setOnClickListener(view -> {
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; undo the flip so the box matches the model.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
+                applySelection(position, checkBox.isChecked());
+
+            });
+        }
+
+        // Writes the state to the extra at the holder's current position and reports that position.
+        private void applySelection(int position, boolean checked) {
+
+            mExtraList.get(position).setSelected(checked);
+            onItemClickListner.onItemClick(position, checked);
         }
     }
 }
